The search results are built from four near-identical lines, each adding one hard-coded row type, so the set of sample types is buried in repetition. Changing, reordering or adding a type means editing several lines. The types should be declared once, and the results should stay exactly as they are.

Today `search` rejects an empty key with a toast. Otherwise it builds a fresh `ArrayList`, calls `list.add(new MultiItemSea(n))` four times with the literals 1, 2, 3 and 4, and passes the list to `seaMultiAdapter.setNewData`. The comment above those lines already says the rows depend only on the type numbers and not on the key. So the real information here is just the sequence of types, yet it is spread over four repeated statements. Nothing in the code names that sequence or shows that its order matters.

I want to declare the sequence once, as a `private static final int[] SAMPLE_ROW_TYPES = {1, 2, 3, 4}` next to the adapter field, with a short doc comment. `search` then loops over it, adding one `MultiItemSea` per type. A private array constant suits this best. A helper method that returns the list would still repeat the four adds. A `List<Integer>` would box the values for no gain. The array also lets me size the `ArrayList` exactly. It is private and static, so nothing outside the class can see it or rely on it. Everything the class exposes, such as `inject` and the view bindings, stays untouched.

The order has to stay as it is. An enhanced for loop over the array visits elements in index order, so the adapter still gets types 1, 2, 3, 4 in that order. The empty-key guard sits above the changed lines and is unaffected. An input of only spaces is trimmed before `search` is called, so it still reaches the toast and leaves the current list alone. The comment above the list building now refers to the constant instead of saying "four rows", so it stays true if the array ever changes. A test should pin that a non-blank key yields exactly four items whose types are 1, 2, 3, 4 in order, and that a blank key leaves the adapter's data unchanged.

For example, with the key "abc" the current code gives a list of four rows of types 1, 2, 3, 4. The new loop gives the same four rows in the same order. With the key "" both versions show "请输入搜索内容" and return without touching the list.

@@ -41,6 +41,11 @@
      */
     SeaMultiAdapter seaMultiAdapter;
 
+    /**
+     * Types of the sample rows that every non-blank search shows, in display order.
+     */
+    private static final int[] SAMPLE_ROW_TYPES = {1, 2, 3, 4};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_faq_search;
@@ -83,13 +88,12 @@
             ToastUtils.showShortText("请输入搜索内容");
             return;
         }
-        // The rows depend only on the type numbers, not on the key, so any non-blank search shows
-        // the same four rows.
-        List<MultiItemSea> list = new ArrayList<>();
-        list.add(new MultiItemSea(1));
-        list.add(new MultiItemSea(2));
-        list.add(new MultiItemSea(3));
-        list.add(new MultiItemSea(4));
+        // The rows depend only on SAMPLE_ROW_TYPES, not on the key, so any non-blank search shows
+        // the same rows, one per type in that order.
+        List<MultiItemSea> list = new ArrayList<>(SAMPLE_ROW_TYPES.length);
+        for (int type : SAMPLE_ROW_TYPES) {
+            list.add(new MultiItemSea(type));
+        }
         seaMultiAdapter.setNewData(list);
     }
 }
